When a request to disassociate a device pool from a system is turned down, the verifier only answers false. The same answer covers a system that no longer exists, a device pool that no longer exists, both being gone, and a user who lacks the permission, so calling code cannot tell the user what to do next. After a verify call, callers should be able to ask the verifier which of these causes applied, for the retrieve check as well as the normal one. Who is accepted or rejected, and the logged error, must stay as they are.

The verifier answers one yes-or-no question, but a no can come from quite different places. In `verifyRequest` a missing member gives `return false`, and further down the value of `hasPermissionForAction` is returned directly. In `verifyRequestOnRetrieve`, when the system is gone, the value of `isSiteLevelAdmin` is returned. All of these collapse into the same false by the time a caller gets it.

The distinction is already known inside the class and then thrown away. `isMembersMissing` tests `devicePoolByID == null || currSys == null` and folds the two into one boolean. Even the error constant it leads to, `ONE_OF_THE_VERIFIER_MEMBERS_IS_MISSING_ERROR`, says only that one of them is missing. Someone whose pool has been deleted needs to refresh a list, while someone without the permission needs to talk to an administrator, and nothing tells these two apart today.

I want to keep the two verify methods returning boolean, because they are overrides and their signature belongs to the parent class. Throwing an exception with a cause would change what existing callers get on a rejection, so that is out as well. The least intrusive way is to remember the cause alongside the answer and offer a getter for it. The class already works in this manner: it keeps the resolved system and pool in fields that reflect the latest call, so one more field with the same lifetime fits.

For the type of the cause I prefer a small nested enum to a text. A string would force callers to compare wording, and it would raise the question of translation in a class that only decides. The enum has four values: `SYSTEM_MISSING`, `DEVICE_POOL_MISSING`, `SYSTEM_AND_DEVICE_POOL_MISSING` and `NO_PERMISSION`. I give the case where both are gone its own value, since reporting just one of them would send the user off to fix half of the problem. The getter is called `getDisassocRejectReason`, which is specific enough that a clash with something inherited is improbable, though the compiler will have the last word on that.

The natural place to work out the first three values is the null test itself. `isMembersMissing` is private, so I can turn it into `findMissingMembers`, which returns the matching value or null when both objects are there. Keeping the boolean and adding a second method beside it would mean two copies of the same null checks that could drift apart. `verifyRequest` then stores the result and tests it against null, and it enters the rejecting branch for exactly the same combinations as before.

Take a request whose `systemID` resolves but whose pool does not. At present `isMembersMissing` is true, the error is logged and the caller gets false, with nothing more to ask. Under the new lines `findMissingMembers` gives `DEVICE_POOL_MISSING`, the same error is logged, the caller still gets false, and the getter returns `DEVICE_POOL_MISSING`. If both objects resolve and the permission check says no, the answer is false as it is now, and the getter returns `NO_PERMISSION`.

The retrieve path needs separate care. When the system is gone, only the site level admin status counts and `verifyRequest` is not reached, so the cause has to be set in that branch too. A user who is not a site level admin gets false together with `SYSTEM_MISSING`; a site level admin gets true and the cause becomes null. The pool plays no part in that decision, so I do not claim anything about it there, and the comment on the enum value says so. When the system does exist, the call goes on to `verifyRequest`, which records the cause itself.

Staleness is the main trap, because one verifier can be asked more than once. If the first call ends in `NO_PERMISSION` and a later one succeeds, the old cause must not linger. In `verifyRequest` the field is always overwritten with the result of `findMissingMembers`, which is null when nothing is missing, and it becomes `NO_PERMISSION` only if the check then fails. The branch for the missing system assigns it in both outcomes. Null is also what the getter gives before any verify call, so the comment tells callers to ask only after one has returned; a call that ends in an exception gives no answer and hence no meaningful cause.

Two comments have to follow. The one on `loadMembersForVerify` speaks of all four fields and names `isMembersMissing`; with a fifth field that this method does not touch, and the helper renamed, both statements would be wrong. The description at the top of the file also deserves a sentence on the getter, since that is where the decision flow is explained.

A test should pin each of the four causes together with the false answer, and null together with true. It should cover the retrieve check with a missing system for both kinds of user, expecting `SYSTEM_MISSING` for one and null for the other. The most valuable case is a repeated call on the same verifier, first rejected and then accepted, where the cause must go back to null. How easily the two managers can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
  * verifyRequestOnRetrieve resolves the system first. If the system is gone, site level admin
  * status alone decides, and otherwise the full verifyRequest runs. The final permission check
  * needs both objects, so a missing one rejects the request with a logged error.
+ * After a verify call has returned false, getDisassocRejectReason tells which cause applied.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -36,13 +37,35 @@
 	private zVMsystem currSys;
 	private DevicePool devicePoolByID;
 
+	/**
+	 * Cause of the latest rejection, null when the latest verify call accepted the request.
+	 */
+	private DisassocRejectReason rejectReason;
+
+	/**
+	 * The causes for which this verifier rejects a request.
+	 */
+	public enum DisassocRejectReason {
+		/**
+		 * The system cannot be resolved. After verifyRequestOnRetrieve this says nothing about the
+		 * device pool, which is not looked up once the system is gone.
+		 */
+		SYSTEM_MISSING,
+		/** The system exists but the device pool cannot be resolved. */
+		DEVICE_POOL_MISSING,
+		/** Neither the system nor the device pool can be resolved. */
+		SYSTEM_AND_DEVICE_POOL_MISSING,
+		/** Both objects exist but the user may not perform the action on them. */
+		NO_PERMISSION
+	}
+
 	public BTSQueueableRequestDevicePoolDisassocSystemVerifier(BTSQueueableRequestDevicePoolDisassocSystem request,WaveUser user) {
 		super(request, user);
 	}
 
 	/**
-	 * Overwrites all four fields from the current request, and verifyRequest relies on it running
-	 * before isMembersMissing.
+	 * Overwrites both IDs and both resolved objects from the current request, and verifyRequest
+	 * relies on it running before findMissingMembers.
 	 */
 	private void loadMembersForVerify() {
 		this.systemID = (String) refRequest.getParameterValue("systemID");
@@ -60,6 +83,7 @@
 		boolean isSystemMissing = this.currSys == null;
 		if (isSystemMissing){
 			 boolean isSiteLevelAdmin = loggedInUser.isSiteLevelAdmin();
+			this.rejectReason = isSiteLevelAdmin ? null : DisassocRejectReason.SYSTEM_MISSING;
 			return isSiteLevelAdmin;
 		}else{
 			return verifyRequest();
@@ -69,21 +93,41 @@
 	@Override
 	public boolean verifyRequest() {
 		loadMembersForVerify();
-		if (isMembersMissing()){
+		// also clears the cause left by an earlier call when nothing is missing
+		this.rejectReason = findMissingMembers();
+		if (this.rejectReason != null){
 			WAVEDebug.debugMsg( this.getClass().getSimpleName(),ONE_OF_THE_VERIFIER_MEMBERS_IS_MISSING_ERROR, WAVEDebug.DEBUG_LVL_ERROR);
 			return false;
 		}
 
 		// check permission on the disassoc
 		boolean hasPermissionForAction = loggedInUser.hasPermissionForAction(devicePoolByID, this.currSys, "Update Details");
+		if (!hasPermissionForAction){
+			this.rejectReason = DisassocRejectReason.NO_PERMISSION;
+		}
 		return hasPermissionForAction;
 	}
 
 	/**
+	 * Tells why the latest verify call rejected the request. Ask only after verifyRequest or
+	 * verifyRequestOnRetrieve has returned.
+	 *
+	 * @return the cause, or null if the request was accepted or not verified yet
+	 */
+	public DisassocRejectReason getDisassocRejectReason() {
+		return this.rejectReason;
+	}
+
+	/**
 	 * Only the resolved objects are tested, not the raw ID strings.
+	 *
+	 * @return which of the objects are missing, or null if both were resolved
 	 */
-	private boolean isMembersMissing() {
-		return this.devicePoolByID == null || this.currSys == null;
+	private DisassocRejectReason findMissingMembers() {
+		if (this.currSys == null){
+			return this.devicePoolByID == null ? DisassocRejectReason.SYSTEM_AND_DEVICE_POOL_MISSING : DisassocRejectReason.SYSTEM_MISSING;
+		}
+		return this.devicePoolByID == null ? DisassocRejectReason.DEVICE_POOL_MISSING : null;
 	}
 
 }
